The sword tests leave several behaviours of a hit unchecked. Nothing shows that a sword with no spells casts nothing and spends no mana. Nothing shows that striking again with the same sword costs mana again and wears it further. The explosive spell's delayed blast is only checked when it has mana and the target moves, and never when there is no mana. Two mana is never shown to pay for exactly the first two spells. A recall without mana is never shown to leave the player in place. Each of these needs a pinned case.

Today every case goes through the hit helper. It builds a fresh sword through enchanted, selects hotbar slot 8, puts the sword in the main hand and calls hurtEnemy once. That is enough for the single-hit checks the file has now. It also means no test can strike twice with the same ItemStack. A fresh sword per hit always starts at damage 0, so the only durability fact in the file is "one hit costs one point". Whether a second swing wears the same sword to 2, and keeps costing mana, is left open.

The mana rule in the header says spells are tried in enchantment order, one mana each. The file pins two ends of that rule. Zero mana casts nothing. One mana pays for lightning but for neither ice nor healing. Five mana covers all three spells of the first test. The middle case is missing: two mana against lightning, ice and healing. It should fire lightning and ice, skip healing and end at zero. Under the existing assertions that means one bolt, the mob carrying "[magic_and_mages:freezing x 2, 5000 ticks]", no MobEffects.f_19605_ on the player, and mana 0. That string and that effect check already appear in the ice and one-mana cases, so the new case reuses facts the file already relies on.

The explosive spell is checked in only one way. With mana, after tick(9) no explosion exists. The mob is moved with m_6034_ to 4, 65, 6, and one more tick produces exactly one Explosion with power 4 and ExplosionInteraction.NONE there. Two things stay unchecked. First, a player with no mana should get no blast at all after ten ticks. The zero-mana case only looks at bolts and player effects, not at level.explosions. Second, the blast should be one delayed event that does not fire again on later ticks. The current assertion compares the list right after the tenth tick and stops.

Recall is checked only for a player who can pay. The loop gives each player one mana and checks the overworld level and the respawn or spawn position. Nothing checks that a player with zero mana who strikes in the nether stays in the nether at 100, 50, 100. A recall that ignored mana would pass every present assertion, because each of them pays.

There is also the plain case of a sword with no spell enchantments at all. It should wear by one point and cast nothing. That means no bolt, no effects on either side, mana untouched and no explosion after ten ticks. It is the baseline the spell cases implicitly compare against, and the file never states it.

To strike twice with one sword I split the helper. A new swing method takes the player, the target and an existing ItemStack. It does the slot selection, the equip and the hurtEnemy call, and the slot-8 comment moves with it. The hit method keeps its signature and return value. It builds the sword through enchanted exactly as now and delegates to swing, so the existing calls behave the same. I considered having hit take an optional sword instead. That would change how the varargs helper is called, and the enchanted call would only be made conditionally. A separate swing keeps hit's one job intact. The file header describes what the hit helper does, so I extend that sentence to mention swing.

For the repeated-strike case I call hit once with LIGHTNING_SPELL and then swing three more times with the returned sword, against a player holding three mana. I deliberately avoid calling enchanted with a single argument myself. Its parameter shape is only known from hit passing the spells array, so going through hit is the safe path. After the first two strikes I expect two bolts, mana 1 and damage 2. After four strikes there should be three bolts, because the fourth finds no mana, along with mana 0 and damage 4.

That last point is an inference. In the no-spell case a hit still costs a durability point with nothing paid, so durability appears independent of mana, and I pin it that way. No ticks run between these swings. Bolts cannot disappear in between, and bolts().size() simply counts lightning entities in level.entities.

The explosion is now built the same way in two tests, so I add a small blastAt helper returning new Explosion(null, x, y, z, 4, Level.ExplosionInteraction.NONE). The first test's assertion uses it too. Its comment already names power 4 and no block damage, so it stays true. I give blastAt int coordinates. The existing call passes plain int literals, and ints widen to whatever the constructor accepts, so the helper cannot introduce a type mismatch.

In the explosive case I avoid depending on whether the stub level moves entities while ticking. I repeat the first test's pattern: tick(9), place the mob with m_6034_ at 3, 64, -1, then tick(1). I expect level.explosions to equal List.of(blastAt(3, 64, -1)). Then I run tick(20) and expect the size still to be 1. Before that, in the same test, a zero-mana player hits a different mob at -3, 64, 8. After tick(10) the list must be empty, which covers the missing no-mana half. The paying player starts with one mana and must end at zero right after the hit, before any ticks.

The recall case mirrors one iteration of the existing loop with player(0). It sets a respawn at 20, 65, 30 in the overworld, teleports to the nether at 100, 50, 100 and hits a mob at 100, 50, 101. It then asserts the player's level is still server.getLevel(Level.NETHER) and at(player) is List.of(100.0, 50.0, 100.0). I do not assert the packet count. The teleport itself probably sends packets, and the three-packet figure in the file is only stated for a successful recall, so a number here would be a guess.

A couple of concrete expectations fix the intent. With player(2) and LIGHTNING_SPELL, ICE_SPELL, HEALING_SPELL, the present file has nothing to say. The new case expects one bolt, freezing on the mob, no f_19605_ on the player and mana 0. With player(3) and a spell-less hit on a mob at 2, 64, 2, the new case expects mana still 3, sword damage 1, both effect lists empty and level.explosions empty after ten ticks.

Nothing existing is loosened. Every assertion in the three current tests stays. The only touch to them is routing the final explosion comparison through blastAt, which builds an equal Explosion from the same six values. The mana helper, player, mob, tick and level.explosions are all used exactly as the file already uses them, and no imports are needed beyond those present.

@@ -3,7 +3,8 @@
  * is cast when it strikes, and costs one mana item from the player's inventory. Spells are tried
  * in enchantment order, so a player who runs out of mana casts only the first ones. The hit helper
  * builds the sword through WorldTest.enchanted, equips it and calls hurtEnemy directly, with no
- * damage path involved.
+ * damage path involved. The swing helper strikes again with a sword that is already built, so
+ * repeated hits with one sword can be checked.
  */
 package net.mcreator.magicandmages;
 
@@ -39,12 +40,28 @@
 	@SafeVarargs
 	private static ItemStack hit(ServerPlayer player, LivingEntity target, RegistryObject<Enchantment>... spells) {
 		ItemStack sword = enchanted(MagicAndMagesModItems.ENCHANTED_NETHERITE_SWORD, spells);
+		swing(player, target, sword);
+		return sword;
+	}
+
+	/**
+	 * Equips the given sword and strikes the target with it once, so one sword can be swung
+	 * several times.
+	 */
+	private static void swing(ServerPlayer player, LivingEntity target, ItemStack sword) {
 		// Selecting hotbar slot 8 makes the main-hand set below write into slot 8. That leaves
 		// alone the mana stack that player(mana) placed in the first free slot, slot 0.
 		player.getInventory().selected = 8;
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 		sword.getItem().hurtEnemy(sword, target, player);
-		return sword;
+	}
+
+	/**
+	 * The blast an explosive spell is expected to set off at the given point: power 4 and no block
+	 * damage.
+	 */
+	private static Explosion blastAt(int x, int y, int z) {
+		return new Explosion(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 	}
 
 	/**
@@ -80,7 +97,60 @@
 		tick(1);
 		// Ten ticks after the hit, the blast goes off at the mob's position at that moment (4, 65,
 		// 6), not where it was struck, with power 4 and no block damage.
-		assertEquals(List.of(new Explosion(null, 4, 65, 6, 4, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertEquals(List.of(blastAt(4, 65, 6)), level.explosions);
+	}
+
+	@Test
+	void aHitWithoutSpellsCastsNothingAndSpendsNoMana() {
+		ServerPlayer player = player(3);
+		LivingEntity mob = mob(2, 64, 2);
+		ItemStack sword = hit(player, mob);
+		assertTrue(bolts().isEmpty());
+		assertTrue(player.getActiveEffects().isEmpty() && mob.getActiveEffects().isEmpty());
+		assertEquals(3, mana(player));
+		// The plain hit still costs the sword one durability point.
+		assertEquals(1, sword.getDamageValue());
+		tick(10);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void everySwingPaysAgainAndWearsTheSameSword() {
+		ServerPlayer player = player(3);
+		LivingEntity mob = mob(0, 64, 0);
+		ItemStack sword = hit(player, mob, LIGHTNING_SPELL);
+		swing(player, mob, sword);
+		assertEquals(2, bolts().size());
+		assertEquals(1, mana(player));
+		assertEquals(2, sword.getDamageValue());
+		swing(player, mob, sword);
+		swing(player, mob, sword);
+		// The third swing spends the last mana. The fourth calls no bolt but still wears the
+		// sword.
+		assertEquals(3, bolts().size());
+		assertEquals(0, mana(player));
+		assertEquals(4, sword.getDamageValue());
+	}
+
+	@Test
+	void explosiveBlastNeedsManaAndGoesOffOnlyOnce() {
+		ServerPlayer poor = player(0);
+		hit(poor, mob(-3, 64, 8), EXPLOSIVE_SPELL);
+		tick(10);
+		// Without mana no blast is scheduled at all.
+		assertTrue(level.explosions.isEmpty());
+
+		ServerPlayer rich = player(1);
+		LivingEntity mob = mob(3, 64, -1);
+		hit(rich, mob, EXPLOSIVE_SPELL);
+		assertEquals(0, mana(rich));
+		tick(9);
+		mob.m_6034_(3, 64, -1);
+		tick(1);
+		assertEquals(List.of(blastAt(3, 64, -1)), level.explosions);
+		tick(20);
+		// The blast is a single delayed event and does not repeat on later ticks.
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -116,6 +186,18 @@
 		// other item tested.
 		assertEquals(16, spells.size());
 		spells.forEach(s -> assertTrue(s.canEnchant(new ItemStack(MagicAndMagesModItems.ENCHANTED_NETHERITE_SWORD.get())) && !s.canEnchant(new ItemStack(Items.f_42740_)), s.toString()));
+	}
+
+	@Test
+	void twoManaPaysForTheFirstTwoSpellsOnly() {
+		ServerPlayer player = player(2);
+		LivingEntity mob = mob(0, 64, 0);
+		hit(player, mob, LIGHTNING_SPELL, ICE_SPELL, HEALING_SPELL);
+		// Lightning and ice are paid for in order. Healing, third, finds no mana left.
+		assertEquals(1, bolts().size());
+		assertEquals("[magic_and_mages:freezing x 2, 5000 ticks]", mob.getActiveEffects().toString());
+		assertNull(player.getEffect(MobEffects.f_19605_));
+		assertEquals(0, mana(player));
 	}
 
 	@Test
@@ -136,4 +218,15 @@
 			assertEquals(0, mana(player));
 		}
 	}
+
+	@Test
+	void recallWithoutManaLeavesThePlayerWhereItIs() {
+		ServerPlayer player = player(0);
+		player.setRespawnPosition(Level.OVERWORLD, new BlockPos(20, 65, 30), 0, false, false);
+		player.teleportTo(server.getLevel(Level.NETHER), 100, 50, 100, 0, 0);
+		hit(player, mob(100, 50, 101), RECALL_SPELL);
+		// Unpaid, the recall does nothing: the player stays in the nether at the same spot.
+		assertSame(server.getLevel(Level.NETHER), player.level());
+		assertEquals(List.of(100.0, 50.0, 100.0), at(player));
+	}
 }
